The draggable phone button cannot tell a tap from a drag. Every touch is passed on to the button's own handling, so releasing the button after dragging it across the screen also clicks it, and a long drag can fire its long press. In the other direction, the slightest finger wobble during an ordinary tap shifts the button by a few pixels. Small movements within the platform's touch slop should count as a tap and leave the button where it is. Larger movements should drag it without clicking it on release. The activity's latest-position fields should then update only during a real drag.

Today the listener does two things on each event. On ACTION_DOWN it records the raw pointer position in downX/downY and copies it to owner.downRawX/downRawY. On every ACTION_MOVE it shifts the view by the raw delta since the previous event, clamps the result to 0..maxX and 0..maxY, calls v.layout, and writes the pointer position to owner.lastRawX/lastRawY. Whatever happens, onTouch ends with return false, so the view's own onTouchEvent sees every event as well.

That unconditional false causes the problem. The listener is attached to phoneButton, a clickable view. Its onTouchEvent accepts the down, tracks the moves, and performs a click on ACTION_UP as long as the pointer is still inside it. Because the button moves with the finger, the pointer stays inside the button for the whole drag, so every drag ends in a click. A drag that lasts past the long-press timeout can also trigger the long press. The reverse also happens: no movement threshold exists, so a 2-pixel jitter during a tap relocates the button.

The fix is to classify the gesture. I remember where the pointer went down, in a new startX/startY pair. Until it moves more than the system touch slop in either axis, I leave everything to the view. Once it crosses the slop, the gesture becomes a drag. From then on I move the view, consume the moves, and consume the final ACTION_UP so no click is performed.

I get the slop from ViewConfiguration.get(owner).getScaledTouchSlop(). That needs the ViewConfiguration import and relies on BaseActivity being a Context, which it almost certainly is as an activity that owns phoneButton. I read the slop once in the constructor, because the value does not change for the lifetime of the listener.

I considered a simpler route: keep returning false, but call v.cancelLongPress() and block the click somewhere else. The click happens inside the view's own onTouchEvent, though. The listener can only stop it by not letting the ACTION_UP through, and a return value is exactly how View.OnTouchListener expresses that. I also considered measuring drag distance and blocking the click in the owner's OnClickListener. That would spread the gesture logic across two classes, while this class already owns the gesture.

When the drag starts, the view has already received the down and possibly some small moves, so it is showing a pressed state and has a pending long-press check. Because I am about to swallow the rest of the gesture, I call v.setPressed(false) and v.cancelLongPress() at that moment. Otherwise the button would stay highlighted, or fire a long press mid-drag. While still below the slop I break out of the switch without touching downX/downY. The first move that crosses the slop therefore applies the full delta from the down position, and the button does not lose the first few pixels. ACTION_UP returns true only when a drag was in progress, and it resets dragging. ACTION_CANCEL only resets the flag and returns false, so the view can clean up its own state. The final return becomes return dragging, which is true for moves during a drag and false otherwise. The comment above it and the class header need rewording to match.

The effect is easiest to see with concrete values. Suppose the slop is 16 px. For a down at (100, 200), a move to (105, 203) and then an up, the present code shifts the button 5 right and 3 down and the button still clicks. With the new lines, |5| and |3| are both within 16, dragging stays false, the button does not move, every event returns false, and the click happens as a normal tap. For a down at (100, 200), a move to (160, 200) and an up, the present code moves the button 60 px right and then clicks it. The new code sees 60 > 16, sets dragging, clears pressed and long press, moves the button 60 px, returns true for the move, and returns true for the up, so no click fires.

One change is visible to the activity. owner.lastRawX/lastRawY are now written only once the gesture is a drag, because sub-slop moves break out before that code. I think that matches the intent of the fields, which describe where the button was dragged to, and the task states it. The downRawX/downRawY fields are written exactly as before. The clamping arithmetic against maxX and maxY is unchanged, as is the constructor signature used by BaseActivity.

Some behaviour is left alone. The switch still uses getAction(), so secondary pointers do not match any case, as before. The v.layout placement can still be undone by a later layout pass, which is a separate concern. A test should obtain synthetic MotionEvents on a clickable view with a click counter. It should check that a down-move-up within the slop leaves the view's left/top unchanged and clicks once. It should check that a move beyond the slop shifts the view by the full delta from the down position, clamped at maxX/maxY, and that the following up returns true with no click. Finally, it should check that a cancel after a drag leaves dragging cleared, so the next tap clicks normally.

@@ -1,12 +1,16 @@
 /*
- * Lets the user drag a view inside a bounded area. On each move the view shifts by the pointer's
- * raw-coordinate change, is clamped to 0..maxX and 0..maxY, and is laid out again. The owning
- * activity receives the down position and the latest move position.
+ * Lets the user drag a view inside a bounded area. Movement within the system touch slop of the
+ * down position is left to the view, so a tap still clicks it. Once the pointer leaves the slop
+ * the gesture becomes a drag: on each move the view shifts by the pointer's raw-coordinate change,
+ * is clamped to 0..maxX and 0..maxY, and is laid out again, and the rest of the gesture is consumed
+ * so that releasing a dragged view does not click it. The owning activity receives the down position
+ * and the latest drag position.
  */
 package com.example.zxjt108.ui.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class DragTouchListener implements View.OnTouchListener{
     /**
@@ -14,14 +18,25 @@
      */
     int downX;
     int downY;
+    /**
+     * Pointer position at ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private int startX;
+    private int startY;
+    /**
+     * True once the current gesture has moved beyond the touch slop.
+     */
+    private boolean dragging;
     final BaseActivity owner;
     private final int maxX;
     private final int maxY;
+    private final int touchSlop;
     //构造
     DragTouchListener(BaseActivity owner,int maxX,int maxY) {
         this.owner = owner;
         this.maxX = maxX;
         this.maxY = maxY;
+        this.touchSlop = ViewConfiguration.get(owner).getScaledTouchSlop();
     }
 
     @Override
@@ -35,10 +50,24 @@
                 downY = (int) event.getRawY();
                 owner.downRawX = downX;
                 owner.downRawY = downY;
+                startX = downX;
+                startY = downY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) event.getRawX();
                 int moveY = (int) event.getRawY();
+                if (!dragging) {
+                    //未超出滑动阈值时按点击处理
+                    if (Math.abs(moveX - startX) <= touchSlop
+                            && Math.abs(moveY - startY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    //开始拖动,取消按下和长按状态
+                    v.setPressed(false);
+                    v.cancelLongPress();
+                }
                 //x,y距离
                 int dx = moveX - downX;
                 int dy = moveY - downY;
@@ -72,10 +101,21 @@
                 owner.lastRawX = (int) event.getRawX();
                 owner.lastRawY =(int)event.getRawY();
                 break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    //拖动结束,消费抬起事件,避免触发点击
+                    dragging = false;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
 
         }
 
-        // Returning false leaves the event to the view's own touch handling as well.
-        return false;
+        // While dragging the event is consumed; otherwise returning false leaves it to the
+        // view's own touch handling as well.
+        return dragging;
     }
 }
